The presence sender announces the user as available when it attaches to a logged-in connection, but the status text in that presence can never be anything but empty, because nothing can supply one. We want the rest of the app to be able to set or clear the status text at any time. While the sender is attached and logged in, a changed text should reach the server straight away, and an unchanged one should cause no traffic. Otherwise the text should be kept and go out with the next attach. A failed send must not count as sent.

The sender has a private status field that it copies into the presence it builds in attach, and nothing outside the class can reach that field. It is never given a value, so every presence goes out with a null status. The plumbing for a status text is half there, including a lastSentStatus field that is written after each send, but the part that would let the app use it is missing.

What is needed is one entry point, setStatus, that stores the text and decides whether to send now or later. I want it on this class because the connection, the current text and the last text sent already live here. Asking callers to build their own Presence would spread the priority of 24 and the connection check around the program. A presence sent without that priority would also quietly change how the server ranks this client.

The sending part of attach therefore moves into a private helper that both paths share. It keeps the same condition, a stored connection that is authenticated, and the same stanza: available, current status, priority 24. Attach still sends unconditionally when that condition holds, even if the text equals the last one sent, because a fresh session needs its initial presence whatever the previous one carried. Only setStatus compares texts.

The question is when setStatus may send at once. Checking only that the connection is authenticated is tempting, but login can finish before attach runs, and a status change in that gap would announce the user as available too early, with attach then sending a second presence. So I keep a boolean that becomes true only when attach has managed to send its presence. Prepare and detach both put it back to false, which means detach no longer does nothing, though it still sends nothing itself.

The existing bookkeeping has to change as well. Today lastSentStatus is assigned after the catch block, so it takes the new text even when sendPacket throws NotConnectedException. That is harmless while nobody reads the field, but once setStatus compares against it, a failed send would make a retry of the same text look redundant and it would be dropped. The assignment moves inside the try, directly after sendPacket, and the helper reports whether the send went through. The comment describing the old behaviour goes with it.

Take a concrete run. Under the present lines, attaching to an authenticated connection sends a presence with a null status, and there is no call that could make it say "In class". Under the new ones, setStatus("In class") before attach only stores the text, since the flag is false. Attach then sends it and records it. A second setStatus("In class") finds the texts equal and sends nothing, while setStatus("At lunch") sends one more presence with the same priority and records the new text.

Now the failing case. Suppose "In class" was the last text sent and the connection has dropped without detach being called. If setStatus("At lunch") runs into NotConnectedException, the warning is logged as it is now and lastSentStatus stays at "In class". Calling setStatus("At lunch") again therefore tries once more, and if nobody calls it, the next successful attach carries "At lunch" anyway because the status field already holds it. With the assignment left after the catch, the second call would have been skipped.

Null deserves a word, since it is the initial value and also the natural way to clear the text. The comparison has to accept null on either side, so I use TextUtils.equals from the platform, which does, and whose only cost is an import. Going from "In class" to null sends a presence without a status, and null after null sends nothing. An empty string is treated as different from null, so switching between them does send a stanza; I prefer that to deciding on the caller's behalf that they mean the same.

Status changes will probably come from the user interface while attach runs on a connection thread. Without a lock, a text stored just after attach has built its presence, but before the flag turns true, would be neither sent nor remembered as unsent. Making prepare, attach, setStatus and detach synchronized closes that window. The send then happens under the lock, which I accept because it is one small stanza, but it still has to be checked that no other component calls back into the sender while holding a lock of its own.

Existing users are unaffected: PresenceRelayListener keeps a PresenceSender as its owner and takes one in its constructor, and neither the type nor the existing method parameters change. Tests should use a fake connection and pin down that a text set before attach goes out with attach, that a changed text while attached gives exactly one presence at priority 24, that an equal text gives none, that a text set after detach waits for the next attach, and that a text whose send threw is tried again when set a second time.

@@ -1,6 +1,7 @@
 package com.calsazo.education.xmpp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calsazo.education.util.Logger;
 
@@ -10,7 +11,7 @@
 import org.jivesoftware.smack.packet.Presence.Type;
 
 /**
- * Sends presence stanzas over the XMPP connection.
+ * Sends presence stanzas over the XMPP connection and keeps the status text they carry up to date.
  * 
  */
 public class PresenceSender extends PushComponent {
@@ -19,6 +20,11 @@
 	private XMPPConnection connection;
 	private String status;
 	private String lastSentStatus;
+	/**
+	 * True from the moment attach has sent its presence until the next prepare or detach. Status
+	 * changes are sent at once only while this is set.
+	 */
+	private boolean available;
 
 	private final RosterManager rosterManager;
 	private final XmppPreferences preferences;
@@ -45,8 +51,9 @@
 	 *            XMPPConnection
 	 */
 	@Override
-	public final void prepare(XMPPConnection connection) {
+	public final synchronized void prepare(XMPPConnection connection) {
 		this.connection = connection;
+		available = false;
 	}
 
 	/**
@@ -60,9 +67,35 @@
 	 *            XMPPConnection
 	 */
 	@Override
-	public final void attach(XMPPConnection connection) {
-		// Uses the connection stored by prepare, not the argument; nothing is sent until prepare
-		// has run and login has completed.
+	public final synchronized void attach(XMPPConnection connection) {
+		// Uses the connection stored by prepare, not the argument.
+		available = sendAvailablePresence();
+	}
+
+	/**
+	 * Sets the status text shown to the user's contacts.
+	 * 
+	 * <p>
+	 * While attached, a text that differs from the last one sent goes out at once. Otherwise it is
+	 * kept and sent by the next attach.
+	 * 
+	 * @param status
+	 *            the new status text, or null to clear it
+	 */
+	public final synchronized void setStatus(String status) {
+		this.status = status;
+		if (available && !TextUtils.equals(status, lastSentStatus)) {
+			sendAvailablePresence();
+		}
+	}
+
+	/**
+	 * Sends an available presence with the current status.
+	 * 
+	 * @return true if the connection accepted the presence
+	 */
+	private boolean sendAvailablePresence() {
+		// Nothing is sent until prepare has run and login has completed.
 		if (this.connection != null && this.connection.isAuthenticated()) {
 			Presence presence = new Presence(Type.available);
 			presence.setStatus(status);
@@ -70,13 +103,14 @@
 			presence.setPriority(24);
 			try {
 				this.connection.sendPacket(presence);
+				// Not reached when the send throws, so a failed status can be tried again.
+				lastSentStatus = status;
+				return true;
 			} catch (NotConnectedException e) {
 				Logger.logWarning(TAG, "sendStatus" + e);
 			}
-			// Recorded even when the send threw NotConnectedException, so it can name a status
-			// that never reached the server.
-			lastSentStatus = status;
 		}
+		return false;
 	}
 
 	/**
@@ -86,7 +120,8 @@
 	 *            XMPPConnection
 	 */
 	@Override
-	public final void detach(XMPPConnection conn) {
-		// do nothing
+	public final synchronized void detach(XMPPConnection conn) {
+		// Later status changes wait for the next attach.
+		available = false;
 	}
 }
